The user name screen does too much in a single setup method. Binding the views, checking the name, sending it and updating the cached user afterwards are nested several levels deep. The rule for reading the typed name is written out twice, the intent key is repeated as a bare string, and the incoming name sits in a field that only setup needs. Please untangle this so that each rule has one home and the save flow reads at a glance. Nothing visible may change: same messages, same limits, same request, same result for the caller.

The trouble sits mostly in the save action. Its click handler reads the field, runs two checks with their own toast and return, builds the request parameters, and then holds the whole success path inside a callback nested in that same handler. By the time the cached user is changed, the code is seven levels of indentation deep. Someone who only wants to know which names are accepted, or what happens after the server says yes, has to read past everything else.

Some knowledge is also written more than once. The expression nameInput.getText().toString().trim() appears in afterTextChanged and again in the save handler. Those two have to agree: the clear icon treats a name of only spaces as empty, and the save check must do the same. Today they agree only because the same text was typed twice. If one of them ever learns another form of cleaning, the icon and the check drift apart quietly.

The intent key has the same weakness. onCreate reads "userName" from the intent and the success path puts the accepted name back under "userName". The comment there has to explain in words that both are the same key. A single constant, EXTRA_USER_NAME, says that in code, and a typing slip in one of the two places stops being possible.

The request parameter is also spelled "userName", and I deliberately leave that one as a literal. It is a field name agreed with the server, while the extra is agreed between screens. They match by coincidence of naming. Tying them to one constant would mean that renaming the extra some day silently changes what is posted, which is a worse trap than the repetition.

The userName field is a smaller awkwardness. It is assigned in onCreate and, according to the comment there, read by initViews to prefill the input, so a comment has to warn that the extra must be read first. That ordering rule exists only because the value travels through a field. Passing it as an argument to initViews makes the wrong order impossible to write, and the warning has nothing left to warn about. I keep the parameter name userName so that the prefilling code should resolve to it as it stands. The note that null becomes an empty field moves to the parameter, where it still belongs.

For the checks I want one method that takes a name and answers with the message to show, or null when the name may be sent. The alternative is a boolean method that shows the toast itself. That hides a side effect behind a question, and the handler would then read as if it only asked something. With findNameProblem the rules are free of view work, and the handler has a single place that shows the problem and stops.

The success path becomes onNameAccepted. Its order matters and stays as it is: take the user from UserSession, set the name, save the user, then build the result intent, call setResult with RESULT_OK, and finish. The callback still decides on result.getS(), and the failing branch still shows result.getM() and leaves the screen open. If getUser() were to return null, the call would fail at the same point as today, before any result is set; I do not want a refactoring to change that.

I consider pulling the request itself out as well, so that the handler is only a call or two. I decide against it. Once the checks and the success path have names, what remains is building the parameters and sending them, which is one coherent step and short enough to read in place. Moving it would shift many lines for little gain and make the move harder to review.

The clear icon logic shrinks to one expression that chooses between View.GONE and View.VISIBLE. The comment above it about names of only spaces stays true, since enteredName still trims. I keep TextUtils.isEmpty there so that the icon and the first check use the same test for emptiness.

Take a field holding three spaces. Under the present lines the watcher trims it to an empty string and hides the icon, and pressing save shows "用户名不能为空" and returns. Under the new lines enteredName gives the same empty string, the icon gets View.GONE, and findNameProblem returns that same message, which the handler shows before returning. Now take "  anna  ". Both forms trim it to "anna", whose length is 4. Since 4 is not less than 4 and not greater than 20, the checks pass, findNameProblem returns null, and "anna" goes into the parameters.

At the other edge, a name of 20 characters passes and one of 21 is refused, before and after. The refusal text "字符位数应大于4，小于20" speaks of more than 4 and fewer than 20, which is stricter than the comparison, as 4 and 20 are both accepted. That is a real mismatch, but correcting it changes what users read, so it stays out of this work. I do state in the comment of findNameProblem that the limits are inclusive, so that nobody tightens the code to fit the sentence by accident.

There is one subtle point in calling the new methods from inside anonymous classes. Java looks for a method name in the innermost class first and only then in the enclosing activity. Neither enteredName, findNameProblem nor onNameAccepted is likely to clash with anything in TextWatcher, View.OnClickListener or TypedCallback, and showToast and finish are already called from there in the same way. The local name in the handler stays final, because the callback still captures it when the answer arrives.

Outside this class little can be affected. The account security screen starts it with an explicit intent naming UserNameActivity, and a test obtains it as the next activity after that screen; neither depends on how setup is organised. The new methods and the constant are private, so no caller gains a new surface to rely on, and the extra keeps its literal value "userName" in both directions.

Tests should pin down behaviour and not structure. Useful cases are a field of only spaces, names of 3, 4, 20 and 21 characters, and a padded name whose trimmed form is what reaches the request, the cached user and the returned extra. A refused answer should leave the cached name alone, show the server message and keep the screen open. Starting without the extra should give an empty field. All of these should hold equally on the present code, which is what makes them good guards for this work.

@@ -36,14 +36,18 @@
 
 public class UserNameActivity extends BaseActivity
 {
+    /**
+     * Intent extra for the name: the current one coming in and the accepted one going back.
+     */
+    private static final String EXTRA_USER_NAME = "userName";
+
     private ImageView clearButton;
-    /**
-     * Initial name from the caller's intent; null becomes an empty field.
-     */
-    private String userName;
     private EditText nameInput;
 
-    private void initViews() {
+    /**
+     * @param userName initial name from the caller's intent; null becomes an empty field
+     */
+    private void initViews(String userName) {
         setTitle("用户名");
         setTitleLeftText("");
         setTitleRightText("保存");
@@ -66,13 +70,7 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so a name of only spaces counts as empty and hides the
                 // clear icon.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    clearButton.setVisibility(View.GONE);
-                }
-                else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(enteredName()) ? View.GONE : View.VISIBLE);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener()
@@ -89,13 +87,10 @@
             @Override
             public void onClick(View view)
             {
-                final String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    showToast("用户名不能为空");
-                    return;
-                }
-                else if(name.length() < 4 || name.length() > 20){
-                    showToast("字符位数应大于4，小于20");
+                final String name = enteredName();
+                String problem = findNameProblem(name);
+                if (problem != null){
+                    showToast(problem);
                     return;
                 }
                 HashMap<String,Object> params = new HashMap<String,Object>();
@@ -109,19 +104,7 @@
                     public void onResult(Result result, Object data)
                     {
                         if (result.getS()){
-                            // The cached user is changed and saved only after the server accepts
-                            // the name, so UserSession holds the new name after this screen
-                            // closes.
-                            User user = UserSession.getInstance().getUser();
-                            user.getD().setUserName(name);
-                            UserSession.getInstance().saveUser(user);
-
-                            // The caller gets the accepted name under the "userName" key, the same
-                            // key used for the incoming extra.
-                            Intent intent = new Intent();
-                            intent.putExtra("userName",name);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            onNameAccepted(name);
                         }
                         else {
                             showToast(result.getM());
@@ -132,12 +115,50 @@
         });
     }
 
+    /**
+     * The typed name without surrounding spaces. The clear icon and the save action both use it.
+     */
+    private String enteredName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a name that must not be submitted, or null when the name
+     * may be sent. Both length limits are inclusive.
+     */
+    private String findNameProblem(String name)
+    {
+        if (TextUtils.isEmpty(name)){
+            return "用户名不能为空";
+        }
+        if (name.length() < 4 || name.length() > 20){
+            return "字符位数应大于4，小于20";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the name in the cached user, hands it back to the caller and closes the screen.
+     * Called only after the server accepts the name, so UserSession holds the new name after
+     * this screen closes.
+     */
+    private void onNameAccepted(String name)
+    {
+        User user = UserSession.getInstance().getUser();
+        user.getD().setUserName(name);
+        UserSession.getInstance().saveUser(user);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_NAME,name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifyname);
-        userName = getIntent().getStringExtra("userName");
-        // initViews reads userName to prefill the field, so the extra must be read first.
-        initViews();
+        initViews(getIntent().getStringExtra(EXTRA_USER_NAME));
     }
 }
